While a wiper cycle runs, the preview knows only the speed and the total duration, so the UI cannot show how long the wiper will keep going, although manual alarm has a live countdown. Offer the seconds left in the running cycle to the UI as an observable value, updated every second and reading 0 once the cycle ends or is no longer tracked. It must follow the device: if a toggle finds no time remaining, or a new cycle begins, leftovers from the earlier cycle go, including its late "stopped" toast. The cycle must not end later than it does now.

Today the local side of a wiper cycle is a single wait. `setPlaybackPosition` launches a coroutine, calls `delay(millis)` once, then switches to the cycle idle code and shows the "stopped" toast. Nothing is published between start and end. The closest thing the UI has is `wiperCountdownText`, which pairs a speed label with `status.duration`, a total in minutes and not a remainder. A screen that wants to show the time left would have to run its own clock and guess when the cycle began.

The value belongs in this view model because `wiperJob` already owns the end of the cycle. I add a `wiperCycleRemaining` live data with a read-only getter next to `wiperCountdownTextLiveData`, typed as a plain `Int` of seconds like `manualAlarmCountdownLiveData`. I leave `wiperCountdownText` alone, since changing what its pair means would break whoever observes it. The new value also helps when a cycle is picked up halfway, because `setPlaybackPosition` receives only the milliseconds to wait. Any caller that passes a remainder instead of a full duration therefore gets a correct countdown without extra work.

One alternative is a second `AbstractCountDownTimer`, as the alarm uses. I decide against it because the wiper would then have two things to keep in step, the job that ends the cycle and the timer that shows it. If only one of them were cancelled, the UI would count down a cycle that had already stopped. Letting the existing coroutine do the ticking means one cancel stops both the display and the end.

A plain loop of `delay(1000)` would be the shortest version, but each wake-up comes slightly late and the lateness adds up over hundreds of ticks. The end of the cycle, which is now one `delay`, would drift later. So I fix `endTime` from `SystemClock.elapsedRealtime()` when the function is called, and recompute the time left from it after every wait. That clock does not jump when the user changes the system time. It also keeps counting while the phone sleeps, so after waking the countdown catches up instead of resuming from an old number.

I round seconds up, so the display reads 0 only when the cycle is really over. With `millis` at 300000, the present code publishes nothing for 300 seconds and then goes idle. The new code publishes 300 at once, then 299 after a second, and so on down to 1, then 0 just before the idle code. With `millis` at 2500, the first value is 3, and the wait is `(2500 - 1) % 1000 + 1`, which is 500 ms. With 2000 ms left the value becomes 2, so later changes fall on whole seconds.

If a wake-up is late, say with 298998 ms left, the value is 299 and the next wait is 998 ms, so the delay is corrected on the next tick. If `millis` is 0, the loop body never runs and the code goes straight to publishing 0 and the idle mode. That matches `delay(0)` today, which does not hold the coroutine up either.

Overlapping jobs need care. `setPlaybackPosition` currently overwrites `wiperJob` without cancelling the previous one, so an old wait can survive and fire later. With ticking, two live jobs would write alternating numbers into the same live data, so the old job is now cancelled first. I call `wiperJob?.cancel()` directly there instead of `cancelWiperJob`, because the latter now publishes 0 and observers would see a flash of 0 before the first value of the new cycle.

The device can also disagree with the local wait. When `toggleManualAlarm` reads a status whose `remainingTime` is not positive, it publishes the reported mode as not running, yet a pending job would carry on counting and eventually show a "stopped" toast for a cycle that is already gone. I drop the job at that point, before the mode is published. This holds even if the start request that follows fails, because the countdown is then already 0.

`cancelWiperJob` becomes the one place that clears the display when a cycle is given up, so every path that uses it leaves 0 behind. `resetManualAlarm` reaches it through `stopPreviewTasks`. Its comment says that the last countdown value stays unchanged, which is now ambiguous with two countdowns, so I reword it to say that the alarm's value stays and the wiper's is cleared. The wiper mode code is not touched there, so 0 means that nothing is being counted, not that the device has certainly stopped.

A test should check that the values run from the rounded-up start to 0, that 0 arrives before the idle code, and that the toast appears once. It should also start a second cycle while one is pending and expect only the second to tick, with no 0 in between. A further case is a toggle with `remainingTime` 0 and a job pending, where the value must drop to 0 and the old toast must never show. Because the loop reads `SystemClock`, the test has to advance that clock together with the coroutine dispatcher's time.

@@ -12,6 +12,7 @@
  */
 package devicedetail.preview
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +66,11 @@
      * minutes.
      */
     private val wiperCountdownText = MutableLiveData<Pair<String, Int?>>()
+    /**
+     * Seconds left in the running wiper cycle, rounded up and published once per second while
+     * wiperJob waits; 0 when the cycle ends or is no longer being counted.
+     */
+    private val wiperCycleRemaining = MutableLiveData<Int>()
 
     /**
      * In-memory alarm flag; switchManualAlarm picks stop or start from this, not from the stored
@@ -113,6 +119,7 @@
     val cruiseEnabledLiveData: LiveData<Boolean> get() = cruiseEnabled
     val manualAlarmCountdownLiveData: LiveData<Int> get() = manualAlarmCountdown
     val wiperCountdownTextLiveData: LiveData<Pair<String, Int?>> get() = wiperCountdownText
+    val wiperCycleRemainingLiveData: LiveData<Int> get() = wiperCycleRemaining
     val wiperModeChangedLiveData: LiveData<Pair<Int, Int>> get() = wiperModeChanged
 
     /**
@@ -374,6 +381,11 @@
                         start = status.remainingTime == 0
                         running = true
                     }
+                    if (status.remainingTime <= 0) {
+                        // The device has no cycle running, so a local countdown that is still
+                        // pending is out of date.
+                        cancelWiperJob()
+                    }
                     // Publishes the device's current mode before the request, marked running when
                     // time remains.
                     setWiperMode(status.mode, status.remainingTime > 0)
@@ -405,8 +417,9 @@
     }
 
     /**
-     * Cancels the timer but leaves manualAlarmActive and the last countdown value unchanged; also
-     * stops the wiper end job.
+     * Cancels the timer but leaves manualAlarmActive and the last alarm countdown value unchanged;
+     * also stops the wiper end job, which sets the wiper's remaining seconds to 0 but keeps its
+     * mode code.
      */
     fun resetManualAlarm() {
         if (manualAlarmActive) {
@@ -799,9 +812,11 @@
     }
 
     private fun cancelWiperJob() {
-        // Cancels only a job that is still running; the field is cleared either way.
+        // Cancels only a job that is still running; the field and the remaining seconds are
+        // cleared either way.
         wiperJob?.takeIf { it.isActive }?.cancel()
         wiperJob = null
+        wiperCycleRemaining.value = 0
     }
 
     /**
@@ -884,13 +899,26 @@
     }
 
     /**
-     * Schedules the end of a wiper cycle: after millis it switches to the cycle idle code and
-     * shows the "stopped" toast. The job is stored in wiperJob so it can be cancelled.
+     * Counts down a wiper cycle: publishes the seconds left once per second, and after millis sets
+     * them to 0, switches to the cycle idle code and shows the "stopped" toast. The end is fixed
+     * when the call is made, so late ticks do not add up. A job still pending from an earlier
+     * cycle is replaced. The job is stored in wiperJob so it can be cancelled.
      */
     private fun setPlaybackPosition(millis: Long) {
+        // Not cancelWiperJob, which would publish a 0 just before the first value of this cycle.
+        wiperJob?.cancel()
+        val endTime = SystemClock.elapsedRealtime() + millis
         wiperJob = viewModelScope.launch {
-            delay(millis)
+            var millisLeft = millis
+            while (millisLeft > 0) {
+                // Rounded up: 2500 ms left shows 3, and 0 is kept for the real end.
+                wiperCycleRemaining.value = ((millisLeft - 1) / 1000 + 1).toInt()
+                // Waits until the next whole second is reached: 500 ms for 2500, 1000 ms for 2000.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
             if (isActive) {
+                wiperCycleRemaining.value = 0
                 setWiperMode(WiperMode.CYCLE.value, false)
                 updateLoadingStatus(
                     toastMsg = BaseApplication.getInstance().getString(ResourceIds.wiper_cycle_stopped),
